The permission test only answers the splash's request one way: phone state granted, storage denied. A splash that looked only at the last answer, or only at the storage answer, would still pass, and the app could run without phone-state access. Cover a denial of the first permission alone and a denial of both, expecting the same message and the same shutdown each time.

Today the permission test builds the splash with no launcher intent and nothing granted. It reads the last permission request from the shadow and checks that it names READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in that order. It then calls onRequestPermissionsResult once with GRANTED, DENIED. The expected outcome is the toast "缺少必要的权限，运行失败！" and the splash finishing. That pins down only one pattern of answers. If the splash only looked at the last entry of the results array, or only at the storage permission, the test would pass while a denied phone-state permission let the app carry on.

So I want to feed the same request a few answer patterns and expect the same verdict each time. The cases that matter are DENIED, GRANTED, where the denial is in the position the current test never exercises, and DENIED, DENIED. The current comment says one denial is enough for the splash to toast and finish. That is the contract. Both new cases should therefore give the same toast and leave isFinishing true. I am inferring this from the comment and the existing assertion; the splash code itself probably loops over every result, and the new cases are what confirm it.

Copying the build, request check and callback into three tests would triple the same six lines. Instead I pull them into a static helper next to launch. It builds the splash, asserts the requested permissions, answers with whatever results it is given, and returns the splash. The existing test then calls it with GRANTED, DENIED and keeps its toast and isFinishing checks. The assertion on the requested array moves into the helper, so every case still checks it. No check is dropped or loosened. I make it static like launch, so another test class could reuse it the way StartApp reuses launch. launch itself stays untouched, so that caller keeps getting the same splash.

As an example, with answers DENIED, GRANTED the present file has no test at all, and a splash that only checked grantResults[1] would slip through. With the new case, that splash would see GRANTED and open the next screen. Then toast() would not return the permission message, or isFinishing would be false, and the test would fail. With DENIED, DENIED a correct splash toasts the same message and finishes, just as with GRANTED, DENIED.

One edge case is the results array length. I always pass two values, matching the two requested permissions, so the callback gets a well-formed answer. An all-granted answer is deliberately left out. What the splash does then depends on its delayed step and the token check, which launch already covers by granting permissions up front. The new tests also do not idle the looper. The verdict on a denial should come straight from the callback, just as the current test expects.

@@ -52,6 +52,19 @@
         return splash;
     }
 
+    /**
+     * Builds the splash without the launcher intent or any granted permission, checks that it asks
+     * for both permissions on start and answers that request with the given results.
+     */
+    static SplashActivity answerPermissions(int... results) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest ask = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, ask.requestedPermissions);
+        splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+        return splash;
+    }
+
     @Test
     public void withoutTokenTheLauncherEndsOnWelcome() {
         SplashActivity splash = launch();
@@ -85,15 +98,26 @@
 
     @Test
     public void theLauncherAsksForItsPermissionsAndADenialEndsTheApp() {
-        // Built without the launcher intent or any granted permission, so the splash asks for both
-        // on start.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest ask = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, ask.requestedPermissions);
         // One grant with one denial is enough for the splash to toast and finish.
-        splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        SplashActivity splash = answerPermissions(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+        assertEquals("缺少必要的权限，运行失败！", toast());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aDenialOfTheFirstPermissionAloneEndsTheApp() {
+        // The denial sits in the other position, so no single answer decides the outcome.
+        SplashActivity splash = answerPermissions(PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
+        assertEquals("缺少必要的权限，运行失败！", toast());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void denyingBothPermissionsEndsTheApp() {
+        SplashActivity splash = answerPermissions(PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
         assertEquals("缺少必要的权限，运行失败！", toast());
         assertTrue(splash.isFinishing());
     }
